When a mesh of new nodes is dropped on a diagram, the nodes around the first one are always placed at a fixed distance of 5000. That is too far apart for a small mesh and may be too tight for large shapes. Let the code that creates a request choose this distance for that request. Reject zero or negative distances. Requests that choose nothing must keep today's placement.

The arrange code puts the remaining nodes on a circle around the first one. Each position is a copy of the root point, translated by the cosine and sine of its angle times BOUNDARY_DISTANCE. That constant is private, static and final with the value 5000, so every request gets the same radius however many nodes it has or however large their shapes are. A caller who wants a tighter or wider mesh has no means to ask for it.

I want the radius to be a property of the request, starting at the present value. The constant stays as the default under a name that says so, and an instance field holds the value in effect. An accessor pair next to getConnectionMatrix fits better than another constructor parameter: CrudCreationTool already constructs this request directly, and a setter leaves that call as it is. CreateMeshAroundExistingElementsRequest extends this class, so it inherits the option too. Whether it uses this placement or supplies its own still has to be checked. Deriving the radius from the node count is another possibility, but it would move nodes for everyone, and the right spacing depends on shapes whose sizes are not known in this calculation.

Take a root at (1000, 1000) with four perimeter nodes, so the step is 90 degrees. The present lines give (1000, -4000), (6000, 1000), (1000, 6000) and (-4000, 1000). With the new lines and no distance set, the positions are identical. With the distance set to 2000 they become (1000, -1000), (3000, 1000), (1000, 3000) and (-1000, 1000). The angles and the order of the nodes do not change; only the multiplier does.

Zero would stack every perimeter node on the root, and a negative value would silently mirror the circle, so the setter asserts that the distance is greater than zero. A bad value then fails where it is supplied and not later as an odd layout. The value is read while the positions are being computed, which means it has to be set before the arrange command is requested; the setter's comment should say so. It should also call the distance initial, because an automatic layout that follows these bounds can probably move the nodes again. The unit is that of the root point being translated. The comment on the angle step mentions a radius of 5000, which is no longer always true, so it has to refer to the configured distance.

A test should pin down that a fresh request reports 5000, that a positive value set on it is returned, and that zero and a negative number are refused with the earlier value kept. If the bounds can be observed, the four-node example at both 5000 and 2000 covers the placement. A mesh with a single node has no perimeter, so the distance has no effect there.

@@ -38,8 +38,11 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
 			+ "Contract with Acme Software."; //$NON-NLS-1$
 
-	/** Distance of the nodes from source node */
-	private static final int BOUNDARY_DISTANCE = 5000;
+	/** Default distance of the nodes from source node */
+	private static final int DEFAULT_BOUNDARY_DISTANCE = 5000;
+
+	/** Distance of the nodes from source node used by this request */
+	private int boundaryDistance = DEFAULT_BOUNDARY_DISTANCE;
 
 	private List<IntegerValuePair<RelationshipDescriptor>>[] connectionMatrix;
 
@@ -87,6 +90,31 @@
 	}
 
 	/**
+	 * Gets the initial distance of the surrounding nodes from the first node
+	 * 
+	 * @return the distance, 5000 unless set otherwise
+	 */
+	public int getBoundaryDistance() {
+		return boundaryDistance;
+	}
+
+	/**
+	 * Sets the initial distance of the surrounding nodes from the first node.
+	 * Has to be called before the arrange command is requested, commands
+	 * already created are not affected.
+	 * 
+	 * @param boundaryDistance
+	 *            the distance in the relative coordinates of the diagram
+	 *            figure, must be greater than zero
+	 */
+	public void setBoundaryDistance(int boundaryDistance) {
+		// Zero would stack all the nodes on the first one.
+		Assert.isTrue(boundaryDistance > 0);
+
+		this.boundaryDistance = boundaryDistance;
+	}
+
+	/**
 	 * Gets the completion command
 	 * 
 	 * @param host
@@ -176,16 +204,16 @@
 		// place the remaining nodes on a circle around the first one
 		if (elementDescriptors.size() > 1) {
 			int perimeterPointsCount = elementDescriptors.size() - 1;
-			// With k perimeter nodes the step is 2π/k; for 4 nodes, 90 degrees each, at radius
-			// 5000.
+			// With k perimeter nodes the step is 2π/k; for 4 nodes, 90 degrees each, at the
+			// configured boundary distance.
 			double angle = 2 * Math.PI / perimeterPointsCount;
 
 			for (int i = 0; i < perimeterPointsCount; i++) {
 				Point pp = rootRef.getCopy();
 				// The angle uses i - 1, so the first perimeter node sits at minus one step; the
 				// set of positions is still the same full circle.
-				pp.translate((int) (BOUNDARY_DISTANCE * Math
-						.cos(angle * (i - 1))), (int) (BOUNDARY_DISTANCE * Math
+				pp.translate((int) (boundaryDistance * Math
+						.cos(angle * (i - 1))), (int) (boundaryDistance * Math
 						.sin(angle * (i - 1))));
 
 				IAdaptable perimeterNode = elementDescriptors
